When the filter screen is recreated, for example by rotating the device, the sort, account and network lists do not come back the way the user left them. A list that was open can come back closed, and a list that the user already closed can open again, because the last tap on a selector is applied a second time. After a recreation, each of the three lists should be open or closed exactly as it was before, with its selector arrow matching. A screen that is opened fresh should behave as it does today.

The open or closed state of each list exists only as the visibility of its RecyclerView. onCreate inflates a new ActivityFilterBinding every time, so a recreated activity starts from the visibility in the layout, which is probably closed for all three lists. Android's own view state does not include visibility, and onCreate takes nothing from savedInstanceState beyond passing it to super. Nothing here therefore remembers which lists the user had open.

Two observers then change the lists again. The view model outlives a configuration change, and LiveData hands its current value to every new observer. The observer on sortView therefore probably receives the last FilterEvent a second time and calls the matching toggle, although no tap took place. The observer on filterType is there to open the list of the filter that was tapped on the wallet, and it runs again as well. A toggle is only right when it starts from the state in which the tap happened, and a freshly inflated layout is not that state.

Take a user who opens the sort list, closes it and rotates the device. The last value in sortView is a SortClick, so the new activity calls toggleSortList on a closed list and the sort list opens. Now take a user who opens the sort list and then the network list before rotating. Only the NetworksClick is delivered again, so the network list opens while the sort list stays closed. Both results differ from what the user left behind.

Ignoring the repeated event would cure the first case but not the second. It would even make things worse for a user who has one list open, because that list currently reopens only thanks to the repeated event. Clearing the event in the view model has the same limit and also relies on mutableSort accepting an empty value. What is really missing is the state itself, so I save one boolean per list in onSaveInstanceState and treat those booleans as the truth after a recreation. Saved instance state also survives the death of the process, which the view model does not.

The moment of restoring matters, because the observers must have finished first. onPostCreate runs after onStart, so observers registered during onCreate have already received their current values by then. If the base class runs its setup in its own onPostCreate, the call to super comes first and those values are delivered inside it. In both cases my comparison sees the lists after any repeated event. The one thing I would still check is whether filterType is set synchronously when the view model is built anew, since a later value could move a list after the restore.

For each list I compare the saved boolean with the current visibility and call the existing toggle only if they differ. The toggle also sets the selector's end arrow, so the list and the arrow stay in step without a second place that knows the drawables. In the first example, the saved sort value is false, the repeated event has opened the list, and toggleSortList closes it again. In the second example, the sort value is true while the list is closed, so it opens, and the network list already matches its saved true and is left alone.

The three toggles keep their names and their behaviour, which matters because FilterEventHandler calls them directly on the activity. With a null savedInstanceState, onPostCreate returns straight after super, so a fresh start still opens the list for the tapped filter as before. The check for an open list is the same comparison with View.VISIBLE that the toggles need, so INVISIBLE and GONE both count as closed. The comments beside the two observers should say that the saved state has the last word, since a reader would otherwise take the repeated toggle for the final result.

A test should recreate the activity after opening and closing one list and expect it to be closed. It should do the same with two lists open and expect both to be open, each with the collapse arrow. A third case should close the list that the filter type opened at the start, recreate the activity and expect that list to stay closed. A last case should launch without saved state and confirm that the list for the passed filter type still opens.

@@ -84,7 +84,8 @@
             // stays disabled.
             binding.accountDropdownSelector.isEnabled = it != null
         })
-        // The list of the filter that was tapped on the wallet opens at once.
+        // The list of the filter that was tapped on the wallet opens at once. When the screen is
+        // recreated, onPostCreate then puts every list back as the user left it.
         viewModel.filterType.observe(this, ResultDispatcher(this, 2))
         // The sort options, and what the repository holds for the chosen sort, network and left
         // out accounts, each go to their list.
@@ -93,6 +94,8 @@
         viewModel.networkBalances.observe(this, ScreenDispatcher(this, 1))
         viewModel.assetBalances.observe(this, ScreenObserver2(this, 1))
 
+        // LiveData hands its current value to a new observer, so a recreated screen can get the
+        // last tap once more; onPostCreate corrects the lists from the saved state afterwards.
         viewModel.sortView.observe(this, Observer {
             when (it) {
                 is FilterEvent.SortClick -> toggleSortList()
@@ -148,7 +151,8 @@
 
     /**
      * Flips the account list between VISIBLE and GONE and sets the selector's end arrow to match;
-     * the other two toggles work the same way on their own list.
+     * the other two toggles work the same way on their own list. onPostCreate relies on the list
+     * and the arrow changing together.
      */
     fun toggleAccountList() {
         val accountRecyclerView = binding.accountRecyclerview
@@ -239,7 +243,42 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Saves which lists are open; views do not keep their visibility in their own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_OPEN, isListOpen(binding.sortRecyclerview))
+        outState.putBoolean(KEY_ACCOUNTS_OPEN, isListOpen(binding.accountRecyclerview))
+        outState.putBoolean(KEY_NETWORKS_OPEN, isListOpen(binding.networkRecyclerview))
+    }
+
+    /**
+     * Puts the lists back as they were saved. This runs after onStart, when the observers have
+     * already received the values the view model still holds, so the saved state wins over them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_SORT_OPEN) != isListOpen(binding.sortRecyclerview)) {
+            toggleSortList()
+        }
+        if (savedInstanceState.getBoolean(KEY_ACCOUNTS_OPEN) != isListOpen(binding.accountRecyclerview)) {
+            toggleAccountList()
+        }
+        if (savedInstanceState.getBoolean(KEY_NETWORKS_OPEN) != isListOpen(binding.networkRecyclerview)) {
+            toggleNetworkList()
+        }
+    }
+
+    private fun isListOpen(list: View): Boolean = list.visibility == View.VISIBLE
+
     companion object {
+        private const val KEY_SORT_OPEN = "sort_open"
+        private const val KEY_ACCOUNTS_OPEN = "accounts_open"
+        private const val KEY_NETWORKS_OPEN = "networks_open"
+
         // The filter type travels as its ordinal under the enum's class name, as the view model
         // reads it.
         fun getIntent(context: Context, filterType: FilterType): Intent =
